When a where portion does not fit a query, the check only gives back the names of the rejected mapping fields. A name the query does not accept, a formula with a grammar error, a formula that refers to a missing field and a missing entity all look the same, and nothing says where in the conditions the name is used. Callers should be able to get the reason for each rejected name, the condition groups that use it when the where portion is built from groups, and a readable summary. The existing yes/no answer and list of names must stay as they are.

The check walks over the mapping names found in the where text and asks the query about each one through isFieldValidToQuery. There are four ways for a name to fail: the query answers false, or the call ends in FormulaHasGrammarError, CannotFindFrmlRefFld or CannotFindEntity. All four do exactly the same thing today, which is to put the bare name into the missing vector. The cause is known at that moment and is thrown away one line later.

isValidToQuery narrows this further. It takes that vector and returns only whether it is empty. Anyone who gets false has to run the static check again to learn even the names, and after that still does not know whether to fix a formula, restore a field or choose another query. Those are three quite different repairs, so the lost cause is what a user needs most.

Take a text whose mapping names are Region and Total, where the query accepts Region and the check of Total throws FormulaHasGrammarError. The present lines give a vector holding only Total, and isValidToQuery gives false. If Total were instead a plain name that the query turns down, the result would be the same vector and the same false. The two situations cannot be told apart from outside.

I want the cause kept next to the name, so I introduce a small value class, MappingProblem, with the name, a reason code and the message of the exception if there is one. The codes follow the four outcomes one to one. A caller such as an import tool can branch on the code, and a dialog can use the ready wording from getReasonText, which adds the exception message in brackets only when it is neither null nor empty.

The obvious alternative is to let the exceptions out of the check and have the caller sort them. That stops at the first bad name, while the present loop goes on to the last one, and it would force new catch clauses on whoever calls it. Another alternative is to put the reason into the strings of the existing vector. That breaks any caller that treats the elements as field names, so I rule it out as well.

The loop therefore moves into a private method, findMappingProblems, which collects problems instead of names. checkIfWhereportionValidToQuery keeps its signature, calls that method and copies out the names. It adds one name per problem in the same order, so its result is the same vector as before. The early return for a null query stays ahead of reading the text, so that case is not touched either.

findMappingProblems takes the list of names and not the text. The static check goes on extracting names from the string it is given, while the new instance method getMappingProblems passes getMappingFields, which the import utilities already use to learn the names in a where portion. Both share a single loop and a single set of catch clauses, so the reasons cannot drift away from the plain list of names.

isValidToQuery could ask getMappingProblems whether it is empty, and that would read well. I leave its body alone because it then keeps taking the same route through the static check as it does now, including whatever happens for unusual text. Only its comment gains a pointer to the method that explains a false answer.

The second half of the need is the place. In the structured form the where portion consists of condition groups, and a user who edits groups wants to know which one to open. getGroups returns null in the free-text form, so a position makes no sense there, and getGroupsUsingMapping answers with an empty vector. In the structured form it builds the text of each group by itself and looks for the name among the mapping names of that text.

I go through the text and not through the condition objects inside a group, because the names being checked come from text in the first place. Feeding getWherePortionString a vector with one group reuses the same rendering and the same name extraction. A single group probably yields the same names as it contributes to the full text, but that is an assumption about the rendering that I have to check with a real pair of groups.

Positions count from zero, because they are meant as indexes into the vector that getGroups returns, and the comment on getGroups now says so. The summary is for people and counts from one. With the earlier example, if Total is used only in the second of two groups, getGroupsUsingMapping gives a vector holding 1, and describeMappingProblems gives "Total: the formula has a grammar error, in condition group 2" when the exception carries no message. With the message "unexpected )" the words "(unexpected ))" come before the comma.

Some edge cases need a decision. The name list may contain a name more than once, and the plain check would then report it more than once. I keep that in getMappingProblems so that it matches the plain check, but the summary describes each name once, since its group numbers already cover every use. A null query gives no problems and thus an empty summary, consistent with isValidToQuery, which counts it as valid. A caller who looks up a query by name should therefore test for null before taking silence as success.

Cost is not a concern. The summary renders the groups again for each rejected name, but both counts are small in practice and this only runs when something is wrong. Callers of the existing two checks pay for one small object per rejected name and never for the group search, because they do not reach it.

A test should use a query stub that accepts one name, returns false for a second and throws each of the three exceptions for others. It should pin the old vector of names in order, the four reason codes, and the message carried as detail. Then a structured where portion with a bad name in the first and third groups should give positions 0 and 2 and the words "in condition groups 1, 3", while the same text in free form should give the reason without any group. A null query should still count as valid and yield an empty summary.

@@ -2,8 +2,9 @@
  * Holds the where clause of a database node, either as free text or as groups of conditions that
  * become JetSCGroup children. The text is rebuilt from the groups whenever they are set. The
  * structured flag records which form is in use, and getGroups and cloneEntity read it to choose
- * between them. The code also checks the mapping names in the text against a query, and makes
- * copies that get a unique "Copy of" name among the sibling where portions.
+ * between them. The code also checks the mapping names in the text against a query, can tell why
+ * a name is rejected and which condition groups use it, and makes copies that get a unique
+ * "Copy of" name among the sibling where portions.
  */
 package jet.universe;
 
@@ -28,6 +29,66 @@
     public JetString wherePortion = new JetString(this, "WherePortion");
     public JetString queryName = new JetString(this, "QueryName");
     public JetString sourceName = new JetString(this, "DataSourceName");
+
+    /**
+     * A mapping name that a query rejects, together with the reason.
+     */
+    public static class MappingProblem {
+        /** The query itself answers that the name is not valid. */
+        public static final int NOT_VALID_TO_QUERY = 0;
+        /** The check ended in FormulaHasGrammarError. */
+        public static final int FORMULA_GRAMMAR_ERROR = 1;
+        /** The check ended in CannotFindFrmlRefFld. */
+        public static final int FORMULA_FIELD_NOT_FOUND = 2;
+        /** The check ended in CannotFindEntity. */
+        public static final int ENTITY_NOT_FOUND = 3;
+
+        private String mappingName;
+        private int reason;
+        private String detail;
+
+        MappingProblem(String mappingName, int reason, String detail) {
+            this.mappingName = mappingName;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public String getMappingName() {
+            return mappingName;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The message of the exception that ended the check, or null when there is none.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getReasonText() {
+            String text;
+            switch (reason) {
+                case FORMULA_GRAMMAR_ERROR:
+                    text = "the formula has a grammar error";
+                    break;
+                case FORMULA_FIELD_NOT_FOUND:
+                    text = "a field used by the formula cannot be found";
+                    break;
+                case ENTITY_NOT_FOUND:
+                    text = "the entity cannot be found";
+                    break;
+                default:
+                    text = "the name is not valid to the query";
+            }
+            if (detail != null && detail.length() > 0) {
+                text = text + " (" + detail + ")";
+            }
+            return text;
+        }
+    }
 
     /**
      * The parent must be a JetUDatabase, or the cast throws; isSimilar, isValidToQuery and copy
@@ -128,11 +189,49 @@
 
     /**
      * True when every mapping name in the text passes the query's check; a null query counts as
-     * valid because the check then returns an empty list.
+     * valid because the check then returns an empty list. When the answer is false,
+     * getMappingProblems gives the reasons.
      */
     public boolean isValidToQuery(JetUQuery query) {
         Vector invalid = checkIfWhereportionValidToQuery( getDatabase(), query, getWherePortion());
         return invalid.isEmpty();
+    }
+
+    /**
+     * Returns a MappingProblem for each mapping name in the text that the query rejects, in the
+     * order of getMappingFields. The list is empty when every name passes or when query is null.
+     */
+    public Vector getMappingProblems(JetUQuery query) {
+        if (query == null) return new Vector();
+        return findMappingProblems(getDatabase(), query, getMappingFields());
+    }
+
+    /**
+     * Describes the problems of getMappingProblems for a reader, one line for each rejected name.
+     * In structured form a line ends with the numbers of the groups that use the name, counted
+     * from 1. The text is empty when there are no problems.
+     */
+    public String describeMappingProblems(JetUQuery query) {
+        Vector problems = getMappingProblems(query);
+        Vector described = new Vector();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0, n = problems.size(); i < n; i++) {
+            MappingProblem problem = (MappingProblem) problems.elementAt(i);
+            String mappingName = problem.getMappingName();
+            // One line covers every use of the name.
+            if (described.contains(mappingName)) continue;
+            if (!described.isEmpty()) text.append('\n');
+            described.addElement(mappingName);
+            text.append(mappingName).append(": ").append(problem.getReasonText());
+
+            Vector positions = getGroupsUsingMapping(mappingName);
+            for (int j = 0, m = positions.size(); j < m; j++) {
+                if (j > 0) text.append(", ");
+                else text.append(m == 1 ? ", in condition group " : ", in condition groups ");
+                text.append(((Integer) positions.elementAt(j)).intValue() + 1);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -213,7 +312,8 @@
 
     /**
      * Returns the mapping names in wp that the query rejects. A name also counts as missing when
-     * its check throws one of the three caught exceptions. The list is empty when every name
+     * its check throws one of the exceptions that findMappingProblems catches; only the names are
+     * returned here, getMappingProblems keeps the reasons. The list is empty when every name
      * passes or when query is null.
      */
     public static Vector checkIfWhereportionValidToQuery(JetUDatabase target,
@@ -222,27 +322,46 @@
       Vector missing = new Vector();
       if (query == null) return missing ;
 
-      Vector mappingFields = DbTools.getMappingNamesInRawSql(wp);
+      Vector problems = findMappingProblems(target, query,
+                                            DbTools.getMappingNamesInRawSql(wp));
+      for (int i = 0, n = problems.size(); i < n; i++) {
+        missing.addElement(((MappingProblem) problems.elementAt(i)).getMappingName());
+      }
+      return missing;
+    }
+
+    /**
+     * Checks each name against the query, which must not be null, and returns a MappingProblem
+     * for each one that fails, in the order of mappingFields.
+     */
+    private static Vector findMappingProblems(JetUDatabase target,
+                                              JetUQuery query,
+                                              Vector mappingFields) {
+      Vector problems = new Vector();
       for (int i = 0, n = mappingFields.size(); i < n; i++) {
         String name = (String) mappingFields.elementAt(i);
         try {
           if (!query.isFieldValidToQuery(target.getUniverse(), name,
                                          target.getResourceName())) {
-            missing.addElement(name);
+            problems.addElement(new MappingProblem(name,
+                MappingProblem.NOT_VALID_TO_QUERY, null));
           }
         }
         catch (FormulaHasGrammarError nf) {
-          missing.addElement(name);
+          problems.addElement(new MappingProblem(name,
+              MappingProblem.FORMULA_GRAMMAR_ERROR, nf.getMessage()));
         }
 
         catch (CannotFindFrmlRefFld nf) {
-          missing.addElement(name);
+          problems.addElement(new MappingProblem(name,
+              MappingProblem.FORMULA_FIELD_NOT_FOUND, nf.getMessage()));
         }
         catch (CannotFindEntity ne) {
-          missing.addElement(name);
+          problems.addElement(new MappingProblem(name,
+              MappingProblem.ENTITY_NOT_FOUND, ne.getMessage()));
         }
       }
-      return missing;
+      return problems;
     }
 
     /**
@@ -269,7 +388,7 @@
     }
 
     /**
-     See setGroups.
+     See setGroups. getGroupsUsingMapping reports positions in the Vector returned here.
     */
     public Vector getGroups()
     {
@@ -299,4 +418,25 @@
         }
     }
 
+    /**
+     * Returns the positions in getGroups, as Integer objects counted from 0, of the groups whose
+     * own text uses the mapping name. The list is empty for the free-text form.
+     */
+    public Vector getGroupsUsingMapping(String mappingName) {
+        Vector positions = new Vector();
+        Vector wpgroups = getGroups();
+        if (wpgroups == null) return positions;
+        for (int i = 0, n = wpgroups.size(); i < n; i++) {
+            // Each group is turned into text by itself, so its names can be told from the others.
+            Vector single = new Vector(1);
+            single.addElement(wpgroups.elementAt(i));
+            String groupText = getWherePortionString(single);
+            if (groupText != null
+                && DbTools.getMappingNamesInRawSql(groupText).contains(mappingName)) {
+                positions.addElement(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
 }
